After each test, the system property that points the attribution URL at the local server still points at that test's loopback port, even though the server has been stopped. Later tests in the same JVM, including ones that do not use this base class, can send attribution reports to a dead port. Each test should leave the property as it found it.

setUpHost starts a fresh HttpServer on a free port and points the attribution URL at it with System.setProperty("lthttp." + ATTRIBUTION_URL, base + "/monitor/sdkclient"). tearDownHost only calls server.stop(0). System properties belong to the JVM, not to the test, so the property keeps the old "http://127.0.0.1:<port>/monitor/sdkclient" value after the server is gone. A subclass test is not affected, because the next setUpHost overwrites the value. Any other test class that runs in the same JVM afterwards sees the stale value, and an attribution report from it goes to a closed port. A value the build set on purpose before the run is also lost for good.

The fix is to save the property's value at the very start of setUpHost and put it back in tearDownHost. I save it first, before the server is created, so that an early failure in setup still leaves a value that is right to restore. I considered clearing the property in teardown without saving it. That would wipe a value that existed before the tests, so restoring is the correct behaviour. When the saved value is null, I call System.clearProperty, because System.setProperty rejects a null value.

The restore goes in a finally block around server.stop(0). Then the property is put back even if stopping the server throws, or if server is null because HttpServer.create failed. In that case the NullPointerException still propagates, as it does today. Inside a test nothing changes: the property holds the loopback URL from setUpHost until teardown, so the existing tests behave as before. A test for this would run setUpHost and tearDownHost with the property first unset and then set to some value, and check that afterwards it is unset and back at that value.

For example, with the property unset before a test on port 40123, the present code leaves it as "http://127.0.0.1:40123/monitor/sdkclient" after the test. The new code leaves it unset. If the property held X before the test, the present code loses X for the rest of the run, and the new code restores X.

@@ -77,6 +77,8 @@
 
     @Before
     public void setUpHost() throws Exception {
+        // Saved first, so tearDownHost puts back what the property held even if setup fails early.
+        previousAttributionUrl = System.getProperty("lthttp." + ATTRIBUTION_URL);
         // Port 0 picks a free port each test, so tests never share a server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -143,9 +145,22 @@
         host.getMapPhoneInfo().put("p_info_model", "PhoneX");
     }
 
+    /** The "lthttp." property's value before setUpHost replaced it, or null if it was unset. */
+    private String previousAttributionUrl;
+
     @After
     public void tearDownHost() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Otherwise the property keeps pointing later tests, including classes that do not
+            // extend this one, at this test's port after its server has stopped.
+            if (previousAttributionUrl == null) {
+                System.clearProperty("lthttp." + ATTRIBUTION_URL);
+            } else {
+                System.setProperty("lthttp." + ATTRIBUTION_URL, previousAttributionUrl);
+            }
+        }
     }
 
     /**
